The player decides once where downloaded songs, album covers and the user icon are stored. On first launch it picks folders under the app's cache directory and saves them, and after that it reuses the saved folders forever. A settings screen cannot move storage somewhere else, for example to a larger card, without clearing the app's data, and it cannot go back to the default location either. We want a way to move all three folders under a chosen base directory, and a way to restore the default. Both should be saved and take effect immediately, and a target that cannot be created should leave everything unchanged.

Right now onCreate computes a base directory with DeviceUtils.getCacheDir(context, 60) and keeps it in the local str1. It then handles songPath, coverPath and userIconPath in three nearly identical blocks. Each block reads the stored preference and, only if it is null or empty, builds str1 plus "song/", "cover/" or "icon/". If the directory exists or mkdirs succeeds, it saves that default back to preferences. Once a value is stored, it is used as is on every later launch.

Nothing in the class can change those stored values afterwards. The base directory is discarded when onCreate returns, so no other code can even recompute the defaults. The only way to point downloads somewhere else is to wipe the preferences.

DownloadService builds its target paths from FMApplication.coverPath and FMApplication.songPath. LoginHelper writes the user picture under FMApplication.userIconPath. So changing the three static fields together with their preferences is enough for new downloads to land in the new place. There is no need to touch those callers.

I will add two public static methods. setStorageBase takes a base directory and moves all three folders under it. resetStoragePaths moves them back under the base computed in onCreate. To support the reset, onCreate stores str1 in a new private static field, defaultStorageBase, right after computing it.

setStorageBase appends a "/" when the base does not end with one. The subfolder names are appended directly, just as onCreate does. This matters beyond style. A test compares FMApplication.coverPath with the parent of a cover file plus "/", so the paths must keep their trailing separator. A user-supplied "/mnt/extsd/music" must therefore become "/mnt/extsd/music/song/", not "/mnt/extsd/musicsong/".

The important rule is all or nothing. setStorageBase first makes sure all three directories exist, using the same exists-or-mkdirs check onCreate uses. Only if all three succeed does it assign the static fields and write the three preferences. Otherwise it returns false and leaves songPath, coverPath and userIconPath exactly as they were.

I prefer this to assigning each path as soon as its folder is ready. A half-moved state would send songs to the new card and covers to the old cache. That is confusing and would persist across launches. One leftover is possible: if "song/" is created but "cover/" fails, an empty song folder stays behind on the new base. It is harmless, and I would rather not delete directories on a failure path.

The existence check becomes a small private helper, ensureDirectory. The three fallback blocks in onCreate become calls to a second private helper, loadPath. It takes the preference key and the default path, returns the stored value when it is non-null and non-empty, and otherwise returns the default. It saves the default only when ensureDirectory succeeds.

This keeps onCreate's behaviour identical. The order of reads and writes per key is the same, a default that cannot be created is still used for this run only, and the fallback is retried next launch. The comment above the blocks still describes that accurately and stays almost word for word. I am folding the three blocks into the helper because setStorageBase needs the same directory check. Keeping a fourth and fifth copy of the inline File logic would invite the copies to drift apart.

Two edge cases need care. setStorageBase returns false for a null or empty base without touching anything. That is also what resetStoragePaths does if it is somehow called before onCreate has filled in defaultStorageBase. A base that points at an existing regular file passes exists(), just as it does in onCreate today. I keep that check unchanged so both paths agree, rather than tightening one of them alone.

pathWritable stays as it is. onCreate sets it from DeviceUtils.isAppDataPath(str1), which describes the default cache base, not the folders in use. SettingActivity and UpdateDialogClickListener read it that way. If setStorageBase recomputed it for the new base, the value would silently revert to the default-base answer on the next launch, because onCreate always recomputes it from str1. So I leave its meaning and lifetime exactly as they are.

Files already downloaded are not moved. Songs and covers recorded in the song database probably keep their full old paths, so they should still play from the old location. Moving gigabytes of audio inside a settings call is not something to do on the main thread. The method comment states that existing files stay where they are.

An example shows the difference. Suppose getCacheDir returns "/mnt/sdcard/fm/" and the app has run before, so songPath is stored as "/mnt/sdcard/fm/song/". Today every later launch reads that same value, and nothing can change it. With the new code, setStorageBase("/mnt/extsd/music") creates "/mnt/extsd/music/song/", "/mnt/extsd/music/cover/" and "/mnt/extsd/music/icon/". It sets the three fields and the three preferences to those values and returns true. The next onCreate finds the stored non-empty values and reuses them as is. A later resetStoragePaths() calls setStorageBase("/mnt/sdcard/fm/"), which already ends in "/", and restores "/mnt/sdcard/fm/song/" and its siblings. If instead the target were read-only, say "/system/x", mkdirs fails on "song/". The call returns false and songPath remains "/mnt/sdcard/fm/song/".

A test should pin down several things. A base without a trailing slash produces the three paths with exactly one separator. The preferences for "songPath", "coverPath" and "userIconPath" match the fields after a successful call. A failing directory leaves all three fields and preferences untouched and yields false. resetStoragePaths restores the onCreate defaults. Finally, a fresh launch with empty preferences still produces str1 plus "song/", "cover/" and "icon/", which protects the refactor of onCreate. The class header also gains a sentence naming the two new methods, so the description of what the class holds and does stays complete.

@@ -4,7 +4,8 @@
  * so other classes should read them only after the Application is created. Until then most are
  * null and the screen size keeps its 480x800 defaults. The constructor records the instance for
  * getInstance, exitApp finishes the activities added through addActivity, and onTerminate closes
- * the database.
+ * the database. setStorageBase moves the song, cover and icon folders under another base directory
+ * and saves them; resetStoragePaths moves them back under the default base computed in onCreate.
  */
 package com.meltavex.ntc.fm.app;
 
@@ -42,6 +43,11 @@
   public static int screenWidth = 480;
   public static int screenHeight = 800;
   private static FMApplication instance = null;
+  /**
+   * Base directory computed in onCreate for the default song, cover and icon folders; kept so the
+   * folders can be moved back under it later.
+   */
+  private static String defaultStorageBase = null;
   public static ArrayList songList = new ArrayList();
   public static ArrayList favoriteList = new ArrayList();
   public static ArrayList historyList = new ArrayList();
@@ -94,6 +100,42 @@
     return songList;
   }
 
+  /**
+   * Moves the song, cover and icon folders under a new base directory and saves the new paths.
+   * A missing trailing separator is added to the base. All three folders are created first; if any
+   * of them cannot be created, no path changes and false is returned. Files already stored under
+   * the old folders stay where they are, and pathWritable keeps describing the default base.
+   */
+  public static boolean setStorageBase(String paramString)
+  {
+    if ((paramString == null) || (paramString.length() == 0))
+      return false;
+    String str = paramString;
+    if (!str.endsWith("/"))
+      str = str + "/";
+    String str1 = str + "song/";
+    String str2 = str + "cover/";
+    String str3 = str + "icon/";
+    if ((!ensureDirectory(str1)) || (!ensureDirectory(str2)) || (!ensureDirectory(str3)))
+      return false;
+    songPath = str1;
+    coverPath = str2;
+    userIconPath = str3;
+    preferences.putString("songPath", songPath);
+    preferences.putString("coverPath", coverPath);
+    preferences.putString("userIconPath", userIconPath);
+    return true;
+  }
+
+  /**
+   * Moves the song, cover and icon folders back under the default base computed in onCreate.
+   * Returns false, changing nothing, if that base is not known yet or a folder cannot be created.
+   */
+  public static boolean resetStoragePaths()
+  {
+    return setStorageBase(defaultStorageBase);
+  }
+
   public void onCreate()
   {
     super.onCreate();
@@ -109,38 +151,35 @@
     // Base directory for the default song, cover and icon folders; each subfolder name is appended
     // to it directly.
     String str1 = DeviceUtils.getCacheDir(context, 60);
+    defaultStorageBase = str1;
     pathWritable = DeviceUtils.isAppDataPath(str1);
-    songPath = preferences.getString("songPath");
     // A stored path is reused as is, and only a missing or empty one falls back to the default.
     // The default is saved only if the directory exists or mkdirs succeeds. If creation fails, the
-    // path is used for this run only and the fallback is tried again on the next launch. The cover
-    // and icon paths below follow the same pattern.
-    if ((songPath == null) || (songPath.length() == 0))
-    {
-      String str4 = str1 + "song/";
-      songPath = str4;
-      File localFile3 = new File(songPath);
-      if ((localFile3.exists()) || (localFile3.mkdirs()))
-        preferences.putString("songPath", songPath);
-    }
-    coverPath = preferences.getString("coverPath");
-    if ((coverPath == null) || (coverPath.length() == 0))
-    {
-      String str3 = str1 + "cover/";
-      coverPath = str3;
-      File localFile2 = new File(coverPath);
-      if ((localFile2.exists()) || (localFile2.mkdirs()))
-        preferences.putString("coverPath", coverPath);
-    }
-    userIconPath = preferences.getString("userIconPath");
-    if ((userIconPath == null) || (userIconPath.length() == 0))
-    {
-      String str2 = str1 + "icon/";
-      userIconPath = str2;
-      File localFile1 = new File(userIconPath);
-      if ((localFile1.exists()) || (localFile1.mkdirs()))
-        preferences.putString("userIconPath", userIconPath);
-    }
+    // path is used for this run only and the fallback is tried again on the next launch. The song,
+    // cover and icon paths all follow this pattern.
+    songPath = loadPath("songPath", str1 + "song/");
+    coverPath = loadPath("coverPath", str1 + "cover/");
+    userIconPath = loadPath("userIconPath", str1 + "icon/");
+  }
+
+  /**
+   * Returns the path stored under the given key, or the default path when none is stored. The
+   * default is saved only if its directory exists or can be created.
+   */
+  private static String loadPath(String paramString1, String paramString2)
+  {
+    String str = preferences.getString(paramString1);
+    if ((str != null) && (str.length() != 0))
+      return str;
+    if (ensureDirectory(paramString2))
+      preferences.putString(paramString1, paramString2);
+    return paramString2;
+  }
+
+  private static boolean ensureDirectory(String paramString)
+  {
+    File localFile = new File(paramString);
+    return (localFile.exists()) || (localFile.mkdirs());
   }
 
   public void onLowMemory()
